Screens that trigger a refresh of the remote ad settings have no way to know when it has finished. The Firebase read is asynchronous, so a caller that wants to act on the new Settings values, such as deciding whether to load ads after the refresh, can only guess. It also cannot tell whether no fetch happened because the query gate was closed, or whether the read was cancelled. Callers should be able to ask to be told the outcome: applied (with how many entries), skipped, or failed. Existing calls must keep working unchanged.

Today setQueryFireTime works out how long it has been since the stored fire time. It multiplies get_Query_Time by 3600000 to get a window in milliseconds. If get_Query_flag is true and the gap reaches that window, or if the flag is false, it calls setAdsFlagsUsingParseFirebase. That method attaches a single-value listener to the "results" child and returns at once. The actual work happens later in onDataChange, which clears adList, fills it from the snapshot and calls setAdsFlagsUsingParse. Nothing ever reports back to the caller, and onCancelled has an empty body. A caller holding only a Context cannot learn when Settings has been updated, whether a fetch was attempted at all, or whether it failed.

The gap matters because screens read the mapped values out of Settings and pass them to adsDisplayFlag. A screen that starts a refresh and then reads Settings right away sees the old values. I want an opt-in way to be notified, with three outcomes. Applied means the snapshot was read and pushed into Settings. Skipped means the gate was closed and no read started. Failed means Firebase cancelled the read.

I will declare a small public interface inside MyResources with onAdSettingsApplied(int entryCount), onAdSettingsSkipped() and onAdSettingsFailed(DatabaseError). DatabaseError is already imported for the existing onCancelled, so no new import is needed. Callers must implement it by name, so the name is part of what users see. The listener is passed as an argument through new two-argument overloads of setQueryFireTime and setAdsFlagsUsingParseFirebase. The one-argument forms stay and simply delegate with null. ActivityMainOptions calls setQueryFireTime(this), and that keeps compiling and behaving exactly as before.

I could store the listener in a static field, the way interstitial and myFirebaseRef are held. I prefer not to. Two overlapping refreshes would overwrite each other's listener, and a static reference to a listener that is often an Activity would outlive that Activity. Passing it as a final parameter captured by the anonymous ValueEventListener ties each notification to the call that asked for it. There is no shared state to clear afterwards.

Inside the gate I add one branch. When get_Query_flag is true and diff is below time, the listener, if present, gets onAdSettingsSkipped synchronously before setQueryFireTime returns. When the flag is false, or the gap is large enough, the listener is handed on to setAdsFlagsUsingParseFirebase. I leave the absolute-difference handling and the millisecond conversion as they are. For example, with get_Query_Time of 6 the window is 21,600,000 ms. If the stored fire time is one hour old, diff is 3,600,000 and the flag is true, so today nothing happens and nothing is said. With a listener, the caller gets onAdSettingsSkipped. With the flag false, both old and new code start a read.

In onDataChange the listener is called after setAdsFlagsUsingParse(c), with adList.size() as the count. A snapshot with three well-formed children yields onAdSettingsApplied(3) after their values are written and the fire time is stamped. An empty "results" node clears adList, stamps the fire time as it does today, and reports onAdSettingsApplied(0). That is honest: the read succeeded and there was simply nothing to map. In onCancelled the listener gets onAdSettingsFailed(error). The existing comment stays true, since adList and the fire time are still untouched, and I extend it to mention the notification.

One edge case needs care. A child missing a key makes getValue().toString() throw in onDataChange. A non-numeric field makes Integer.parseInt throw inside setAdsFlagsUsingParse. In both cases the exception leaves the callback before my notification line. I deliberately do not catch it. Catching would change what happens on malformed data today, and the task is about reporting, not about tolerating bad input. The consequence is that a listener never hears onAdSettingsApplied for a snapshot that failed partway. I state that in a comment beside the call so nobody later assumes every read ends in exactly one callback.

Threading also deserves a note. Skipped fires on the caller's thread during setQueryFireTime. Applied and failed fire wherever Firebase delivers its results. The interface comment says so without promising more than that. Also, setAdsFlagsUsingParse keeps its current signature and return type, and its mapping logic is untouched. The count comes from adList after it has been applied, which is the same list that was just consumed.

Besides the new interface and overloads, the class comment at the top describes the refresh flow, so I add a sentence there about the listener-taking forms. The javadoc of each original method stays accurate because their behaviour is unchanged. Each new overload gets its own short comment saying the listener may be null.

A test should pin down several things. The one-argument setQueryFireTime still fetches when the flag is false. With the flag true and a recent fire time, the two-argument form calls onAdSettingsSkipped once and starts no read. A delivered snapshot of n valid children yields onAdSettingsApplied(n) only after Settings holds the new values. A cancelled read yields onAdSettingsFailed with the same error and leaves adList as it was. Passing null as the listener behaves exactly like the old entry points. AppTest already resets myFirebaseRef and clears adList, so those cases fit next to it.

@@ -5,7 +5,8 @@
  * Settings and records the fetch time. Screens then pass those stored values to adsDisplayFlag,
  * which shows the shared interstitial and calls setCounter to reset that screen's counter and
  * once-only flag. requestInterstitialAdMob must run first, because adsDisplayFlag skips a null or
- * unloaded interstitial.
+ * unloaded interstitial. Callers that need to know how a refresh ended can pass a listener to the
+ * two-argument forms of setQueryFireTime and setAdsFlagsUsingParseFirebase.
  */
 package com.dorsalia.videomakerreverse;
 
@@ -265,11 +266,34 @@
 		}
 	}
 	public static DatabaseReference myFirebaseRef;
+
+	/**
+	 * Receives the outcome of a remote ad settings refresh. Skipped is reported synchronously
+	 * when the query gate is closed; applied and failed arrive from the Firebase callbacks.
+	 */
+	public interface AdSettingsListener {
+		/** The "results" node was read and its entryCount entries were applied to Settings. */
+		void onAdSettingsApplied(int entryCount);
+		/** The query gate was closed, so no read was started and Settings is unchanged. */
+		void onAdSettingsSkipped();
+		/** The read was cancelled; adList, Settings and the fire time are unchanged. */
+		void onAdSettingsFailed(DatabaseError error);
+	}
+
 	/**
 	 * Refetches the remote ad settings only when the query gate allows it. When the stored query
 	 * flag is false, every call fetches.
 	 */
 	public static void setQueryFireTime(Context c)
+	{
+		setQueryFireTime(c, null);
+	}
+
+	/**
+	 * Applies the same gate as setQueryFireTime(Context) and reports to the listener, which may
+	 * be null, whether the settings were applied, skipped or failed.
+	 */
+	public static void setQueryFireTime(Context c, final AdSettingsListener listener)
 	{
 		settings = Settings.getSettings(c);
 		long alarm = settings.get_Query_Fire_Time();
@@ -287,11 +311,15 @@
         {
             if(diff >= time)
             {
-                setAdsFlagsUsingParseFirebase(c);
+                setAdsFlagsUsingParseFirebase(c, listener);
+            }
+            else if(listener != null)
+            {
+                listener.onAdSettingsSkipped();
             }
         }else
         {
-        	setAdsFlagsUsingParseFirebase(c);
+        	setAdsFlagsUsingParseFirebase(c, listener);
         }
 	}
 
@@ -533,6 +561,14 @@
 	 * adList with its children and then applies them through setAdsFlagsUsingParse.
 	 */
 	public static void setAdsFlagsUsingParseFirebase(final Context c) {
+		setAdsFlagsUsingParseFirebase(c, null);
+	}
+
+	/**
+	 * Performs the same read as setAdsFlagsUsingParseFirebase(Context) and notifies the listener,
+	 * which may be null, once the snapshot has been applied or the read has been cancelled.
+	 */
+	public static void setAdsFlagsUsingParseFirebase(final Context c, final AdSettingsListener listener) {
 
 
 		if(myFirebaseRef == null){
@@ -566,12 +602,22 @@
 				// Runs inside the asynchronous callback, so the Settings update happens after
 				// setAdsFlagsUsingParseFirebase has already returned.
 				setAdsFlagsUsingParse(c);
+
+				// Reached only when every entry was read and parsed, so a snapshot that throws
+				// above never reports success.
+				if (listener != null) {
+					listener.onAdSettingsApplied(adList.size());
+				}
 			}
 
 			// A cancelled read changes neither adList nor the fire time, so the next
-			// setQueryFireTime call with the gate still open tries again.
+			// setQueryFireTime call with the gate still open tries again. The listener, if any,
+			// is told so that it does not wait for a result that will not come.
 			@Override
 			public void onCancelled(DatabaseError error) {
+				if (listener != null) {
+					listener.onAdSettingsFailed(error);
+				}
 			}
 
 		});
